The launch options for the React Native screen are built in one long method. It reads the Intent and sends each "productType" through its own hand-written block of JSON puts. The "9" and "10" blocks are copies that differ only in the page id and the extra jumpAppName. Adding a product page means adding another if and another copy.

Please restructure this so that each destination page has its own small builder, and the alliance and other-platform pages share one. The JSON sent under "params" must stay exactly the same for every input that works today.

Today getLaunchOptions does all the work inline. It creates a Bundle, a JSONObject for the outer params and a JSONObject for passProps, then reads "product_type" from the Intent twice with getStringExtra(...).equals(...). Inside the "product" branch it reads productPk, goodsId, skuId, liveId and liveUserId up front. It then checks "productType" three times in separate ifs, each time calling getStringExtra again. Each if fills bundleObj with an id and a passProps object. The "newRecharge" branch is a second, independent if with its own try/catch. At the end, bundleObj.toString() goes into the Bundle as a serializable String under "params".

The weakness is structural rather than a wrong value. The "9" and "10" branches are the same five statements, apart from the page id and the one extra jumpAppName put. Two comments exist only to warn the reader about how the ifs interact: the productType checks are not else-ifs, and product_type can match only one branch. When code needs comments like that, the control flow is too implicit. A new product page means another copy of the same put sequence, with room to get a key wrong, such as liveMid versus liveUserId.

I want getLaunchOptions to shrink to three lines: create the Bundle, put the String from a static builder under "params", return it. The static builder takes the Intent and returns the outer JSONObject. It picks the destination from "product_type", and each destination page gets its own private static method that fills bundleObj. The "2" page gets its own method. "9" and "10" share a method that takes the page id and a jumpAppName that may be null. The recharge page gets its own method.

I could instead keep everything inside the anonymous ReactActivityDelegate and only fold the ifs into else-ifs. That leaves the duplication in place, and the logic stays locked inside an anonymous class that can only run through the React host. A static method on the activity that takes an Intent can be exercised by a test in the same package without a ReactInstanceManager. The existing test probably already opens the activity with "product_type" and "newRecharge" extras, so a direct check of the built JSON fits next to it. I make the builder package-private for that reason. The per-page methods stay private.

A table of page ids keyed by productType would be another option. But the three pages do not share one prop layout. "2" uses goodsId as id, and also sends skuId, liveUserId, orderFrom=12 and isLive=true. The other two use productPk as id and send liveUserId under "liveMid". A map would need per-entry lambdas to stay faithful, which is more machinery than a switch with three cases. So I use a String switch on "productType" with a default that does nothing.

Preserving output exactly is the main constraint, because the JavaScript side reads these keys. Android's JSONObject keeps insertion order. In each builder I put "id" on bundleObj first, then the props in the same order as today, then "passProps" last. The "2" page keeps the order id, skuId, liveId, liveUserId, orderFrom, isLive. The shared third-party builder puts id, liveId, liveMid and then, only when jumpAppName is not null, jumpAppName. That reproduces "9" without the key and "10" with "pinduoduo" last. The recharge builder still concatenates the "newRecharge" extra with "&isRn=1&isIphoneX" as plain text. It puts url, liveId and the literal string "this._reloadBalance" in that order.

Missing extras need care. JSONObject.put with a null value removes the key rather than storing JSON null. Today, an absent skuId simply does not appear in passProps. The builders pass getStringExtra results straight into put, so absent extras still vanish the same way. A missing "newRecharge" extra still yields the text "null&isRn=1&isIphoneX", because string concatenation of null is unchanged.

Missing selectors are the other edge. Today a missing "product_type" throws NullPointerException at the first equals, outside any catch that would take it, since only JSONException is caught. I keep productType.equals(...) rather than the reversed literal form, so that failure stays where it is. The task asks for a restructuring, not a change in what a broken Intent does. Likewise, a missing "productType" with product_type "product" throws today at the first equals. A switch on a null String also throws NullPointerException, so that stays the same.

Exception handling moves to the top-level builder. The per-page methods declare throws JSONException, and buildParams wraps the dispatch in one try that logs with the same "err" tag and e.toString(). As before, a JSONException after bundleObj.put("id", ...) would leave the id in place and skip passProps, because the builders put the id first. In practice put only throws for a null key or a non-finite number, and none occur here.

Unknown values keep their current result. A product_type of "foo" matches neither branch, and a productType of "7" hits the default. Either way bundleObj stays empty and "params" is "{}". I say this in the builder's doc comment, replacing the two inline comments about separate ifs and mutual exclusion. Those comments no longer describe anything once the dispatch is an if/else-if plus a switch.

Take one example: product_type "product", productType "9", productPk "P1", liveId "L1", liveUserId "U1". Today "params" is {"id":"AllianceGoodsDetailPage","passProps":{"id":"P1","liveId":"L1","liveMid":"U1"}}. After the restructuring, the shared builder is called with "AllianceGoodsDetailPage" and a null jumpAppName, which gives the identical string. With productType "10" the page id becomes "PDDTaoBaoGoodsDetailPage", and passProps ends with "jumpAppName":"pinduoduo", again the same as today.

Second example, matching how the activity is already launched in tests: product_type "newRecharge" with the extra "newRecharge" set to "u?x=1". Today params is {"id":"RNLiveGoodsWebView","passProps":{"url":"u?x=1&isRn=1&isIphoneX","onPaySuccess":"this._reloadBalance"}}. liveId is absent because the extra is unset. The new recharge builder produces exactly the same.

Nothing outside getLaunchOptions changes behaviour. getMainComponentName, the close receiver, onDestroy and finishActivityDetail stay as they are. The header comment needs updating, because it says getLaunchOptions reads "product_type" itself. It should say that getLaunchOptions hands the Intent to the builder, and that each page has its own method.

A test should pin the exact JSON string for each of the four destinations, with all extras set, so key order is checked too. It should also pin the "9" case with jumpAppName absent, and "{}" for an unknown productType and for an unknown product_type. It should check that an unset extra is left out of passProps rather than written as null. Since the builder is static and package-private, these can be plain Robolectric assertions on a constructed Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a React Native screen named "NativeToRN" and gives it start-up options built from the
- * launching Intent. getLaunchOptions reads "product_type". For "product" it chooses a JavaScript
- * page by "productType" and puts the ids from the extras into passProps. For "newRecharge" it
- * builds a web page URL instead. The result is handed over as one JSON string. While the activity
- * is alive, a broadcast with action "close" finishes it, and a static reference lets other code
- * finish the latest instance.
+ * launching Intent. getLaunchOptions hands the Intent to buildParams, which reads "product_type".
+ * For "product" it chooses a JavaScript page by "productType" and puts the ids from the extras
+ * into passProps. For "newRecharge" it builds a web page URL instead. Each destination page has its
+ * own builder method, so adding a page means one method and one case. The result is handed over as
+ * one JSON string. While the activity is alive, a broadcast with action "close" finishes it, and a
+ * static reference lets other code finish the latest instance.
  */
 package com.tencent.qcloud.xiaozhibo.audience;
 
@@ -50,85 +51,36 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = new Bundle();
-                JSONObject bundleObj = new JSONObject();
-                Intent intent = getIntent();
-                JSONObject prop = new JSONObject();
-                // The productType checks are separate ifs, not else-ifs; a productType other than
-                // "2", "9" or "10" leaves bundleObj empty, so "params" becomes "{}".
-                if (intent.getStringExtra("product_type").equals("product")) {
-                    try {
-                        //商品Pk     可联合商品id 获取商品信息
-                        String productPk = intent.getStringExtra("productPk");
-                        //商品id
-                        String goodsId = intent.getStringExtra("goodsId");
-                        //商品skuId
-                        String skuId = intent.getStringExtra("skuId");
-                        String liveId = intent.getStringExtra("liveId");
-                        String liveUserId = intent.getStringExtra("liveUserId");
-                        // For "2", bundleObj gets id NewGoodsDetail and props id=goodsId, skuId,
-                        // liveId, liveUserId, orderFrom=12 and isLive=true.
-                        if(intent.getStringExtra("productType").equals("2")){
-                            bundleObj.put("id", "NewGoodsDetail");
-                            prop.put("id", goodsId);
-                            prop.put("skuId", skuId);
-                            prop.put("liveId", liveId);
-                            prop.put("liveUserId", liveUserId);
-                            prop.put("orderFrom", 12);
-                            prop.put("isLive", true);
-                            bundleObj.put("passProps", prop);
-                        }
-                        //联盟商品
-                        if(intent.getStringExtra("productType").equals("9")){
-                            // For "9" and "10", productPk goes in as id instead of goodsId, and
-                            // liveUserId is sent under the key "liveMid".
-                            bundleObj.put("id", "AllianceGoodsDetailPage");
-                            prop.put("id", productPk);
-                            prop.put("liveId", liveId);
-                            prop.put("liveMid", liveUserId);
-                            bundleObj.put("passProps", prop);
-                        }
-                        //拼多多
-                        if(intent.getStringExtra("productType").equals("10")){
-                            bundleObj.put("id", "PDDTaoBaoGoodsDetailPage");
-                            prop.put("id", productPk);
-                            prop.put("liveId", liveId);
-                            prop.put("liveMid", liveUserId);
-                            // Only this branch adds jumpAppName; the rest of its props match the
-                            // "9" branch.
-                            prop.put("jumpAppName", "pinduoduo");
-                            bundleObj.put("passProps", prop);
-                        }
-                    } catch (JSONException e) {
-                        Log.e("err", e.toString());
-                    }
-                }
-                // product_type can equal only one value, so at most one of the two branches fills
-                // bundleObj.
-                if(intent.getStringExtra("product_type").equals("newRecharge")){
-                    try {
-                        //新充值
-                        bundleObj.put("id","RNLiveGoodsWebView");
-                        // The suffix is joined as plain text; an extra of "pay?a=1" becomes
-                        // "pay?a=1&isRn=1&isIphoneX".
-                        String url = intent.getStringExtra("newRecharge")+ "&isRn=1&isIphoneX";
-                        String liveId = intent.getStringExtra("liveId");
-                        prop.put("url",url);
-                        prop.put("liveId",liveId);
-                        // The value is the string "this._reloadBalance", not a Java callback.
-                        prop.put("onPaySuccess","this._reloadBalance");
-                        bundleObj.put("passProps",prop);
-                    } catch (JSONException e) {
-                        Log.e("err", e.toString());
-                    }
-                }
                 // The whole object goes in as one String under "params"; React Native turns launch
                 // options into the root component's initial props.
-                bundle.putSerializable("params", bundleObj.toString());
+                bundle.putSerializable("params", buildParams(getIntent()).toString());
                 return bundle;
             }
         };
 
     }
+    /**
+     * Builds the object handed to React Native under "params" from the launching Intent.
+     * product_type can equal only one value, so at most one page builder fills it. A
+     * "product_type" other than "product" or "newRecharge", or a "productType" other than "2", "9"
+     * or "10", leaves it empty, so "params" becomes "{}". A missing "product_type", or a missing
+     * "productType" for "product", throws NullPointerException.
+     */
+    static JSONObject buildParams(Intent intent) {
+        JSONObject bundleObj = new JSONObject();
+        String productType = intent.getStringExtra("product_type");
+        try {
+            if (productType.equals("product")) {
+                putProductPage(intent, bundleObj);
+            } else if (productType.equals("newRecharge")) {
+                putNewRechargePage(intent, bundleObj);
+            }
+        } catch (JSONException e) {
+            Log.e("err", e.toString());
+        }
+        return bundleObj;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +107,77 @@
     }
 
     /**
+     * Chooses the goods detail page by "productType".
+     */
+    private static void putProductPage(Intent intent, JSONObject bundleObj) throws JSONException {
+        switch (intent.getStringExtra("productType")) {
+            case "2":
+                putNewGoodsDetail(intent, bundleObj);
+                break;
+            //联盟商品
+            case "9":
+                putThirdPartyGoodsDetail(intent, bundleObj, "AllianceGoodsDetailPage", null);
+                break;
+            //拼多多
+            case "10":
+                putThirdPartyGoodsDetail(intent, bundleObj, "PDDTaoBaoGoodsDetailPage", "pinduoduo");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Page id NewGoodsDetail with props id=goodsId, skuId, liveId, liveUserId, orderFrom=12 and
+     * isLive=true.
+     */
+    private static void putNewGoodsDetail(Intent intent, JSONObject bundleObj) throws JSONException {
+        JSONObject prop = new JSONObject();
+        bundleObj.put("id", "NewGoodsDetail");
+        //商品id
+        prop.put("id", intent.getStringExtra("goodsId"));
+        //商品skuId
+        prop.put("skuId", intent.getStringExtra("skuId"));
+        prop.put("liveId", intent.getStringExtra("liveId"));
+        prop.put("liveUserId", intent.getStringExtra("liveUserId"));
+        prop.put("orderFrom", 12);
+        prop.put("isLive", true);
+        bundleObj.put("passProps", prop);
+    }
+
+    /**
+     * For "9" and "10", productPk goes in as id instead of goodsId, and liveUserId is sent under
+     * the key "liveMid". jumpAppName is added last, and only when it is not null.
+     */
+    private static void putThirdPartyGoodsDetail(Intent intent, JSONObject bundleObj, String pageId,
+                                                 String jumpAppName) throws JSONException {
+        JSONObject prop = new JSONObject();
+        bundleObj.put("id", pageId);
+        //商品Pk     可联合商品id 获取商品信息
+        prop.put("id", intent.getStringExtra("productPk"));
+        prop.put("liveId", intent.getStringExtra("liveId"));
+        prop.put("liveMid", intent.getStringExtra("liveUserId"));
+        if (jumpAppName != null) {
+            prop.put("jumpAppName", jumpAppName);
+        }
+        bundleObj.put("passProps", prop);
+    }
+
+    /**
+     * 新充值: the suffix is joined as plain text; an extra of "pay?a=1" becomes
+     * "pay?a=1&isRn=1&isIphoneX". onPaySuccess is the string "this._reloadBalance", not a Java
+     * callback.
+     */
+    private static void putNewRechargePage(Intent intent, JSONObject bundleObj) throws JSONException {
+        JSONObject prop = new JSONObject();
+        bundleObj.put("id", "RNLiveGoodsWebView");
+        prop.put("url", intent.getStringExtra("newRecharge") + "&isRn=1&isIphoneX");
+        prop.put("liveId", intent.getStringExtra("liveId"));
+        prop.put("onPaySuccess", "this._reloadBalance");
+        bundleObj.put("passProps", prop);
+    }
+
+    /**
      * Lets code that holds no reference to this activity close the instance stored by onCreate.
      */
     public static void finishActivityDetail() {
